When a tabset's tab text is being edited and another tab gets selected before the edit ends, the new text lands on the newly selected tab, and undoing the edit overwrites that tab too. The customizer should stay with the tab that was selected when editing began, for reading, writing and restoring alike. A fresh start should pick up the current selection again. The text field's width should likewise follow the text being edited: a button, group panel or tabset that also has a form label is currently measured from that label. Supported components, error messages and default label handling stay as they are.

The customizer works out which text it edits again and again. getComponentText runs a chain of type checks over the component, setComponentText runs a second chain, and doResize has a third, shorter one of its own. Nothing ties them together except that they start from the same getComponent() call, and for two kinds of component that is not enough.

The clear failure is the tabset. Both getComponentText and setComponentText ask the tabset for getSelectedIndex() at the moment they are called. A tabset has many texts, and the selection says which one is meant only at the start. If the selection moves while the field is open, the read at the start and the write at the end refer to different tabs.

Take a tabset with the tabs "General" and "Details", where editing starts on index 0. originalText becomes "General". Now the selection moves to index 1 and setComponentText("Common") runs. Under the present lines, setTextAt receives index 1, so the tabs read "General" and "Common": the edit is lost from the first tab and the second one is overwritten. With the index fixed at the start, setTextAt receives 0 and the result is "Common" and "Details".

Restoring has the same flaw, because an undo that goes through setComponentText with originalText writes "General" over "Details". Reading is affected as well: after the switch getComponentText returns "Details", which is not the text the user started with, so any comparison against originalText is probably comparing two different tabs. UIDesigner ends an edit through finishCustomizing or cancelCustomizing, and both probably reach these methods, so the mistake would show up on either way out.

The second mismatch is in doResize. It swaps cComp for the form label whenever the component is not an ILabel and the parent uses AdvancedFormLayout with a label for it. getComponentText, however, checks for IGroupPanel, IButton and ITabsetPanel before it looks at the layout. So for a button with a form label beside it, the text being edited is the button's own, while the available width is measured from the label.

In numbers: the parent is 400 wide, the form label sits at x 5, the button at x 100, the base width is 80 and the field prefers 350. The parent allows 395, the wanted width is 352, and if the outer panel leaves room the field becomes 352 wide. Measured from the button, the parent allows 300, and the field stops there. That is a visible change for buttons, group panels and tabsets with form labels, and it is the right one, since the field edits their own text.

I want one object that represents the text being edited, created when customizing starts and used by everything else. A small private nested class, TextTarget, holds the component, the tab index and, for a form label, the layout that manages it. Reading, writing and finding the component that shows the text then sit side by side and cannot disagree.

The smaller alternative is an extra field for the tab index next to targetComponent. That would cure the tabset, but the three separate decisions would remain, and the width problem comes exactly from their drifting apart. The other direction, one subclass per component type, gives most types nothing but two one-line methods around a cast. A single class with the same checks in the same order is easier to compare with today's behaviour.

The moment of resolving matters. updateCustomizer with pInitialize true is where originalText is read, so the target has to be created immediately before that, and unconditionally. Reusing an existing target there would be wrong: starting again on the same tabset with another tab selected must pick up the new tab. So the start always builds a new one, and the text, the colours, the font and the html button check all use it.

getComponentText and setComponentText are public, so something may call them before a start or after the component has been exchanged. For that case I keep a lookup that builds a new target when there is none or when it belongs to a component other than the current one. doResize uses the same lookup, because it can run later than the key event that asked for it. Otherwise the target stays put for the length of the edit.

The errors have to survive unchanged. A nested customizer throws "Tabset has its own label manager!" or "AdvancedFormLayout has its own label manager!" on reading only, never on writing, so reading receives the nested flag and writing does not. An unsupported component still throws "Component is not supported!" when read and is silently ignored when written. Creating the target therefore must not throw for an unsupported component; it just leaves the layout empty.

For form labels I fix the layout but not the label object. The present read calls getLabel each time, and setLabelText with null may well lead the layout to put a different label in place, though that still has to be checked. Asking the layout on each use avoids holding a stale one. If no label exists, the width falls back to the component itself, as doResize does today. The rule that text equal to getDefaultText is stored as null moves over as it is, so such labels keep following their default.

One limit remains. The tab is remembered by its index, so inserting or removing a tab in front of it during an edit would shift the meaning. Today's code has no protection against that either, and an open text field makes it unlikely, so I leave it and do not lean on further tabset methods for it.

Tests should start on tab 0, select tab 1, write a text and check both tabs, then do the same with the restore. Another should start again on the same tabset after the switch and expect the text of tab 1. For the width, a button with a form label should be limited from its own x position, and a plain editor with a form label should still be limited from the label. A form label set to its default text should still end up with null in the layout, and the three messages deserve a check each.

@@ -32,6 +32,9 @@
  * <code>TextCustomizer</code> customizes the text property of visual components.
  * If used as a nested customizer, the text of labels of an advanced form layout
  * and the text of a tab of a tabset can't be customized.
+ * <p>
+ * The text to customize is determined when customizing starts. Selecting another tab of
+ * a tabset afterwards doesn't change which text is customized.
  * 
  */
 public class TextCustomizer extends AbstractCustomizer
@@ -54,8 +57,8 @@
 	/** Original customized text. */
 	private String originalText;
 	
-	/** The component that holds the text. */
-	private IComponent targetComponent;
+	/** The text that is customized, determined when customizing starts. */
+	private TextTarget textTarget;
 	
 	/** Button for opening the html editor. */
 	private UIButton htmlButton;
@@ -90,7 +93,7 @@
 		
 		originalText = null;
 		
-		targetComponent = null;
+		textTarget = null;
 		
 		htmlButton = new UIButton();
 		htmlEditor = new JVxHtmlEditor();
@@ -162,11 +165,17 @@
 			
 			label.setVisible(nestedCustomizer);
 			
+			// Always a new target, because the same tabset can be customized again with another
+			// selected tab.
+			textTarget = new TextTarget(cComp);
+			
 			//get original text
 			originalText = getComponentText();
 			
+			IComponent cTextComp = textTarget.getTextComponent();
+			
 			//display html button
-			htmlButton.setVisible(nestedCustomizer && (targetComponent instanceof UILabel || targetComponent instanceof IButton));
+			htmlButton.setVisible(nestedCustomizer && (cTextComp instanceof UILabel || cTextComp instanceof IButton));
 			
 			//update textfield
 			textField.setText(originalText);
@@ -184,9 +193,9 @@
 				textField.setColumns(0);
 				
 				//look like the component
-				textField.setForeground(targetComponent.getForeground());
-				textField.setBackground(targetComponent.getBackground());
-				textField.setFont(targetComponent.getFont());
+				textField.setForeground(cTextComp.getForeground());
+				textField.setBackground(cTextComp.getBackground());
+				textField.setFont(cTextComp.getFont());
 				
 				if (cComp instanceof ILabel)
 				{
@@ -326,21 +335,9 @@
 
 		if (cParent != null)
 		{
-			ILayout cLayout = cParent.getLayout();
-			
-			// For a component with a form label the label's position decides how much room is
-			// left, since the label is the text being edited.
-			if (!(cComp instanceof ILabel) && cLayout instanceof AdvancedFormLayout)
-			{
-				AdvancedFormLayout afl = (AdvancedFormLayout)cLayout;
-				
-				IComponent cLabel = afl.getLabel(cComp);
-				
-				if (cLabel != null)
-				{
-					cComp = cLabel;
-				}
-			}
+			// The position of the component that shows the edited text decides how much room is
+			// left. This is the form label only if the label is the text being edited.
+			cComp = getTextTarget().getTextComponent();
 			
 			//calculate available width for the textfield (respect the size of the current customizer!)
 			double dAvailableWidth  = Math.min(((IContainer)getCustomizerListener()).getSize().getWidth() - getLocation().getX(), //available size within the whole customizer panel
@@ -356,56 +353,31 @@
 	}
 	
 	/**
+	 * Gets the target for the text of the current component. The target is kept as long as the
+	 * component is the same.
+	 * 
+	 * @return the text target.
+	 */
+	private TextTarget getTextTarget()
+	{
+		IComponent cComp = getComponent();
+		
+		if (textTarget == null || textTarget.component != cComp)
+		{
+			textTarget = new TextTarget(cComp);
+		}
+		
+		return textTarget;
+	}
+	
+	/**
 	 * Gets the text of the customized component.
 	 * 
 	 * @return the text of the customized component.
 	 */
 	public String getComponentText()
 	{
-		IComponent cComp = getComponent();
-		
-		// Set before the type checks so targetComponent always follows the component last read;
-		// the AdvancedFormLayout case then moves it to the label.
-		targetComponent = cComp;
-		
-		if (cComp instanceof ILabel)
-		{
-			return ((ILabel)cComp).getText();
-		}
-		else if (cComp instanceof IGroupPanel)
-		{
-			return ((IGroupPanel)cComp).getText();
-		}
-		else if (cComp instanceof IButton)
-		{
-			return ((IButton)cComp).getText();
-		}
-		else if (cComp instanceof ITabsetPanel)
-		{
-			// A nested customizer can't edit a tab text or a form label text because those have
-			// their own label manager.
-			if (nestedCustomizer)
-			{
-				throw new RuntimeException("Tabset has its own label manager!");
-			}
-			
-			return ((ITabsetPanel)cComp).getTextAt(((ITabsetPanel)cComp).getSelectedIndex());
-		}
-		else if (cComp.getParent().getLayout() instanceof AdvancedFormLayout)
-		{
-			if (nestedCustomizer)
-			{
-				throw new RuntimeException("AdvancedFormLayout has its own label manager!");
-			}
-			
-			AdvancedFormLayout afl = (AdvancedFormLayout)cComp.getParent().getLayout();
-			targetComponent = afl.getLabel(cComp);
-			return ((UILabel)targetComponent).getText();
-		}
-		else
-		{
-			throw new IllegalStateException("Component is not supported!");
-		}
+		return getTextTarget().getText(nestedCustomizer);
 	}
 	
 	/**
@@ -415,42 +387,7 @@
 	 */
 	public void setComponentText(String pText)
 	{
-		IComponent cComp = getComponent();
-		String cDefaultText;
-		
-		if (cComp instanceof ILabel)
-		{
-			((ILabel)cComp).setText(pText);
-		}
-		else if (cComp instanceof IGroupPanel)
-		{
-			((IGroupPanel)cComp).setText(pText);
-		}
-		else if (cComp instanceof IButton)
-		{
-			((IButton)cComp).setText(pText);
-		}
-		else if (cComp instanceof ITabsetPanel)
-		{
-			((ITabsetPanel)cComp).setTextAt(((ITabsetPanel)cComp).getSelectedIndex(), pText);
-		}
-		else if (cComp.getParent().getLayout() instanceof AdvancedFormLayout)
-		{
-			AdvancedFormLayout afl =  (AdvancedFormLayout)cComp.getParent().getLayout();
-			
-			cDefaultText = afl.getDefaultText(cComp);
-			
-			// Text equal to the layout's default text is stored as null, so the label goes on
-			// following the default text and no explicit text is saved.
-			if (CommonUtil.equals(cDefaultText, pText))
-			{
-				afl.setLabelText(cComp, null);
-			}
-			else
-			{
-				afl.setLabelText(cComp, pText);
-			}
-		}
+		getTextTarget().setText(pText);
 	}
 	
 	/**
@@ -478,4 +415,149 @@
 		setComponentText(cText);
 	}
 	
+	/**
+	 * <code>TextTarget</code> is the one text of a component that is customized. Which text that
+	 * is will be determined on creation, so reading and writing always use the same text.
+	 */
+	private static final class TextTarget
+	{
+		/** The customized component. */
+		private IComponent component;
+		
+		/** The layout that manages the label, <code>null</code> if the text is not a form label. */
+		private AdvancedFormLayout labelLayout = null;
+		
+		/** The index of the customized tab, <code>-1</code> if the component is not a tabset. */
+		private int tabIndex = -1;
+		
+		/**
+		 * Creates a new instance of <code>TextTarget</code>.
+		 * 
+		 * @param pComponent the customized component
+		 */
+		private TextTarget(IComponent pComponent)
+		{
+			component = pComponent;
+			
+			if (pComponent instanceof ITabsetPanel)
+			{
+				tabIndex = ((ITabsetPanel)pComponent).getSelectedIndex();
+			}
+			else if (!(pComponent instanceof ILabel || pComponent instanceof IGroupPanel || pComponent instanceof IButton))
+			{
+				// Only a component without its own text is customized through its form label.
+				ILayout cLayout = pComponent.getParent().getLayout();
+				
+				if (cLayout instanceof AdvancedFormLayout)
+				{
+					labelLayout = (AdvancedFormLayout)cLayout;
+				}
+			}
+		}
+		
+		/**
+		 * Gets the component that shows the text.
+		 * 
+		 * @return the form label if the text is a form label, otherwise the customized component.
+		 */
+		private IComponent getTextComponent()
+		{
+			if (labelLayout != null)
+			{
+				IComponent cLabel = labelLayout.getLabel(component);
+				
+				if (cLabel != null)
+				{
+					return cLabel;
+				}
+			}
+			
+			return component;
+		}
+		
+		/**
+		 * Gets the text.
+		 * 
+		 * @param pNested <code>true</code> if the text is read for a nested customizer
+		 * @return the text.
+		 */
+		private String getText(boolean pNested)
+		{
+			if (component instanceof ILabel)
+			{
+				return ((ILabel)component).getText();
+			}
+			else if (component instanceof IGroupPanel)
+			{
+				return ((IGroupPanel)component).getText();
+			}
+			else if (component instanceof IButton)
+			{
+				return ((IButton)component).getText();
+			}
+			else if (component instanceof ITabsetPanel)
+			{
+				// A nested customizer can't edit a tab text or a form label text because those
+				// have their own label manager.
+				if (pNested)
+				{
+					throw new RuntimeException("Tabset has its own label manager!");
+				}
+				
+				return ((ITabsetPanel)component).getTextAt(tabIndex);
+			}
+			else if (labelLayout != null)
+			{
+				if (pNested)
+				{
+					throw new RuntimeException("AdvancedFormLayout has its own label manager!");
+				}
+				
+				return ((UILabel)labelLayout.getLabel(component)).getText();
+			}
+			else
+			{
+				throw new IllegalStateException("Component is not supported!");
+			}
+		}
+		
+		/**
+		 * Sets the text. Nothing happens if the component is not supported.
+		 * 
+		 * @param pText the text to set
+		 */
+		private void setText(String pText)
+		{
+			if (component instanceof ILabel)
+			{
+				((ILabel)component).setText(pText);
+			}
+			else if (component instanceof IGroupPanel)
+			{
+				((IGroupPanel)component).setText(pText);
+			}
+			else if (component instanceof IButton)
+			{
+				((IButton)component).setText(pText);
+			}
+			else if (component instanceof ITabsetPanel)
+			{
+				((ITabsetPanel)component).setTextAt(tabIndex, pText);
+			}
+			else if (labelLayout != null)
+			{
+				// Text equal to the layout's default text is stored as null, so the label goes on
+				// following the default text and no explicit text is saved.
+				if (CommonUtil.equals(labelLayout.getDefaultText(component), pText))
+				{
+					labelLayout.setLabelText(component, null);
+				}
+				else
+				{
+					labelLayout.setLabelText(component, pText);
+				}
+			}
+		}
+	}
+	
 }
